The picture in the mosaic view is always fitted to the screen, so on a large photo the fingertip brush covers far more than the small detail a user wants to hide. Let users pinch with two fingers to zoom in and move around, up to a sensible limit, without the picture leaving the view. One finger keeps painting, with the brush the same size on screen. Starting a pinch must not leave a stray dot. A stroke may count as painted, for saving too, only once it ends. Clearing keeps the zoom; loading a picture starts fitted again.

The view has one way of showing the picture: onDraw fits the whole bitmap into the view with ScaleToFit.CENTER and keeps the inverse of that mapping for touches. The brush width is a fixed 24dp on screen, mapped back into bitmap pixels. On a large photo that makes the brush coarse, and nothing the user does can make it finer.

The figures in the present comments show it. A 2000x1000 picture in a 1000x1000 view is drawn at scale 0.5, and at density 3 the 24dp brush is 72 screen pixels, so each stroke is 144 bitmap pixels wide. Hiding a label 40 pixels high means hiding a good deal around it as well.

A smaller brush is the obvious alternative, but it only solves half of the problem. The finger still hides the spot being painted, and one screen pixel still stands for two picture pixels. Zooming improves both the aim and the width, and because the width already comes from inverse.mapRadius, the brush becomes finer in the picture with no separate setting as long as the zoom is part of the matrix.

Two fingers are free to carry this gesture, since today they do nothing useful. The switch uses getAction(), so a second finger landing falls to the default branch, while later moves keep extending the path from event.getX(), the pointer at index 0. If the first finger lifts before the second, that index passes to the remaining finger and the path jumps across to it. Giving two-finger touches a meaning of their own, through getActionMasked(), removes that jump too.

The harder part is the first finger of a pinch. At present ACTION_DOWN strokes the working bitmap at once and sets painted, so every pinch would leave a dot that cannot be taken back. I therefore hold the stroke in path while it is under way, draw it over the bitmap in onDraw, and put it into the working bitmap only when it ends. Taking a snapshot of the bitmap at each touch would also work, but it costs a full-size copy per stroke.

When a second finger lands, a path that has hardly moved is dropped and one that has really travelled is kept. I measure this with the bounds of the path against the platform's touch slop, mapped into bitmap pixels like the brush width. Dropping every unfinished stroke would be simpler, but then a second finger brushing the screen would wipe out a long, careful stroke.

After that the path is empty, and an empty path serves as the sign that nothing is being painted. The finger left over at the end of a pinch therefore paints nothing until a fresh ACTION_DOWN. The same check covers clearing in the middle of a stroke: reset() empties the path, and without the check the next lineTo would start a line from the picture's top left corner.

For the pinch I keep the zoom factor, a pan offset, and the last midpoint and distance of the two fingers. Each move keeps the picture point under the old midpoint beneath the new one, so zooming and dragging are one calculation. Whenever a finger joins or leaves, the distance goes back to zero and the next move only records a new starting position, which prevents a jump when the pair of fingers changes. The distance is held to at least 1 so that touching fingertips cannot cause a division by zero.

I considered ScaleGestureDetector, but I would still have to handle the dragging and the handover from a stroke, and it applies its own rules for when a gesture begins. Two pointers and a midpoint need only a few lines here, and the behaviour stays in one place.

The limits belong in onDraw, where the view's size is already read on every pass. The zoom is held between 1, the fitted picture, and 8. After zoom and pan are applied I map the picture's rectangle and correct each axis: if the picture is no larger than the view it is centred, otherwise an edge that has come inside the view is moved back to the border. Clamping the fitted area as a whole would be wrong for wide pictures, because its empty margins grow with the zoom and could fill the screen. The correction also goes back into the pan, so a long overshoot does not have to be undone by the fingers.

With zoom 4 in the same example, the fitted scale of 0.5 becomes 2, the picture measures 4000x2000 on screen, and the 72-pixel brush comes to 36 bitmap pixels instead of 144. At zoom 1 the picture is 1000 by 500 and the vertical correction centres it, so it sits 250 pixels down, just as it does today. Someone who never pinches sees the same layout.

Drawing the unfinished stroke on the view's canvas needs some care. The path is in bitmap coordinates and so is the mosaic shader, so concatenating the same matrix keeps the blocks aligned with those that will be committed. The working bitmap cuts off anything outside itself, but the view's canvas does not, and the clamped shader would smear into the empty margins, so the preview is clipped to the picture. The brush width is set on ACTION_DOWN, since the zoom cannot change during a stroke.

Callers keep their calls as they are. setSrcPath sets the zoom back to the fitted picture, because a position in one photo means nothing in the next, while clear() leaves it, since someone who clears a bad stroke probably wants to repeat it in the same place. The visible difference is that painted becomes true when the stroke ends, so a save made with the finger still down leaves that stroke out. I prefer this to finishing the stroke inside save(), because one caller passes the result through an emitter and so probably runs it off the main thread. ACTION_CANCEL commits like ACTION_UP, since an interrupted stroke stays in the picture today.

A test should send a down, a second finger down, moves and both ups, then check that save() still returns 100; a tap with one finger followed by saving should give 101. It should also check that a long stroke survives a second finger, that the finger remaining after a pinch paints nothing, and that a stroke made after zooming lands under the finger with a narrower width in the bitmap. Spreading far past the limit and dragging hard to one side should leave the zoom at 8 and the picture's edge at the view's border.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paint over a photo with a mosaic brush and save the result as a new JPEG next to
  * the source file. setSrcPath decodes the picture, builds a blocky copy of it as the brush's
- * shader and makes a mutable working bitmap. onDraw fits that bitmap into the view and keeps the
- * inverse mapping. onTouchEvent uses that mapping to turn finger positions into bitmap pixels
- * before stroking the working bitmap.
+ * shader and makes a mutable working bitmap. onDraw fits that bitmap into the view, applies the
+ * user's zoom and pan and keeps the inverse mapping. onTouchEvent uses that mapping to turn the
+ * positions of a single finger into bitmap pixels; the stroke is drawn into the working bitmap
+ * when it ends. Two fingers zoom and move the picture instead.
  */
 package com.cylavik.flawcollect.view;
 
@@ -20,14 +21,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Shows the picture at a file path fitted into the view; finger strokes paint a pixelated copy of
- * the picture over it. save() returns 100 when nothing was painted, 101 when the edited picture was
- * written to getTargetPath(), 102 when writing failed.
+ * Shows the picture at a file path fitted into the view; strokes with one finger paint a pixelated
+ * copy of the picture over it, a two-finger pinch zooms and moves it. save() returns 100 when
+ * nothing was painted, 101 when the edited picture was written to getTargetPath(), 102 when writing
+ * failed. A stroke counts as painted once it has ended.
  */
 public class MosaicView extends View {
     /**
@@ -36,6 +39,10 @@
      */
     private static final int GRID = 24;
     private static final float STROKE_DP = 24;
+    /**
+     * Largest magnification, relative to the picture fitted into the view.
+     */
+    private static final float MAX_ZOOM = 8;
 
     private String srcPath;
     private String targetPath;
@@ -48,9 +55,22 @@
     private final Matrix inverse = new Matrix();
     private final Path path = new Path();
     /**
-     * Set by any stroke and cleared by reset(), so save() can tell an unchanged picture apart.
+     * Set by any finished stroke and cleared by reset(), so save() can tell an unchanged picture
+     * apart.
      */
     private boolean painted;
+    /**
+     * Magnification and offset in view pixels, applied on top of the fitted picture.
+     */
+    private float zoom = 1;
+    private float panX;
+    private float panY;
+    /**
+     * Finger distance and midpoint at the last pinch move; a span of 0 means there is none yet.
+     */
+    private float span;
+    private float pinchX;
+    private float pinchY;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -79,6 +99,9 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, false);
         Bitmap mosaic = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
         strokePaint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         reset();
         return true;
     }
@@ -87,6 +110,7 @@
         // The copy is made with mutable=true because a Canvas can only draw into a mutable bitmap.
         edited = source.copy(Bitmap.Config.ARGB_8888, true);
         editCanvas = new Canvas(edited);
+        path.reset();
         painted = false;
     }
 
@@ -129,11 +153,72 @@
         }
         matrix.setRectToRect(new RectF(0, 0, edited.getWidth(), edited.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // Recomputed on every draw because the view's size can change. For a 2000x1000 picture in
-        // a 1000x1000 view, the scale is 0.5 and the picture sits 250 pixels down; the inverse
-        // maps touches back by the opposite amounts.
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        RectF shown = new RectF(0, 0, edited.getWidth(), edited.getHeight());
+        matrix.mapRect(shown);
+        float dx = pullBack(shown.left, shown.right, getWidth());
+        float dy = pullBack(shown.top, shown.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        panX += dx;
+        panY += dy;
+        // Recomputed on every draw because the zoom and the view's size can change. For a 2000x1000
+        // picture in a 1000x1000 view at zoom 1, the scale is 0.5 and the picture sits 250 pixels
+        // down; the inverse maps touches back by the opposite amounts.
         matrix.invert(inverse);
         canvas.drawBitmap(edited, matrix, drawPaint);
+        if (!path.isEmpty()) {
+            // The unfinished stroke, clipped so that it does not spill into the empty margins.
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.clipRect(0, 0, edited.getWidth(), edited.getHeight());
+            canvas.drawPath(path, strokePaint);
+            canvas.restore();
+        }
+    }
+
+    /** Shift that centres a side shorter than the view and leaves no gap beside a longer one. */
+    private static float pullBack(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /** Keeps the picture point under the fingers' midpoint there while they move and spread. */
+    private void pinch(MotionEvent event) {
+        float newSpan = Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1)));
+        float newX = (event.getX(0) + event.getX(1)) / 2;
+        float newY = (event.getY(0) + event.getY(1)) / 2;
+        if (span > 0) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * newSpan / span));
+            panX = newX + (panX - pinchX) * newZoom / zoom;
+            panY = newY + (panY - pinchY) * newZoom / zoom;
+            zoom = newZoom;
+        }
+        span = newSpan;
+        pinchX = newX;
+        pinchY = newY;
+    }
+
+    /** True while the finger has not moved further than an unsteady touch does. */
+    private boolean isStrayTouch() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float slop = inverse.mapRadius(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        return Math.max(bounds.width(), bounds.height()) <= slop;
+    }
+
+    private void commitStroke() {
+        if (!path.isEmpty()) {
+            editCanvas.drawPath(path, strokePaint);
+            path.reset();
+            painted = true;
+        }
     }
 
     @Override
@@ -143,24 +228,42 @@
         }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 path.lineTo(point[0], point[1]);
+                // Strokes are drawn in bitmap pixels, so the on-screen width is mapped back. For
+                // example, 24dp at density 3 is 72 screen pixels, which at scale 0.5 becomes 144
+                // bitmap pixels, keeping the brush the same size on screen at any zoom.
+                strokePaint.setStrokeWidth(inverse.mapRadius(STROKE_DP * getResources().getDisplayMetrics().density));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger of a pinch leaves no dot, but a real stroke is kept.
+                if (isStrayTouch()) {
+                    path.reset();
+                }
+                commitStroke();
+                span = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                span = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
+                // The path is empty after a pinch or a clear(); the next touch starts a new one.
+                if (event.getPointerCount() > 1) {
+                    pinch(event);
+                } else if (!path.isEmpty()) {
+                    path.lineTo(point[0], point[1]);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commitStroke();
                 break;
             default:
                 return true;
         }
-        // Strokes are drawn in bitmap pixels, so the on-screen width is mapped back. For example,
-        // 24dp at density 3 is 72 screen pixels, which at scale 0.5 becomes 144 bitmap pixels,
-        // keeping the brush the same size on screen.
-        strokePaint.setStrokeWidth(inverse.mapRadius(STROKE_DP * getResources().getDisplayMetrics().density));
-        editCanvas.drawPath(path, strokePaint);
-        painted = true;
         invalidate();
         return true;
     }
